Today a caller of fetchMessages cannot tell why it got no messages. The server may answer the message-list entry with a code other than 1, which means it refused the request. It may also answer with code 1 and simply have nothing new. In both cases the result comes back with both lists null and the same enabled state.

The result should carry the code the server gave for the message-list entry, plus a simple way to ask whether that entry was accepted. The home screen can then react to a refusal instead of treating it as an empty inbox.

The parser walks the response array. For each entry it reads the entry's `i` and the `code` inside `res`, and skips the entry with `continue` whenever the code is not 1. After the loop it calls `ret.setEnabled(true)` regardless of what the codes were. A refused 1401 entry therefore leaves `sysMessages` and `myMessages` null and the result enabled. That is exactly the same state as an accepted entry whose `data` is missing, or whose `type1` and `type2` arrays are empty or null. The information that separates these cases is the value of `code`, and today it is read into a local and then thrown away.

The smallest honest fix is to keep that value on `MessageListResult`. I record it only when `t` is 1401, so a future entry of another kind cannot overwrite it. I record it before the `code != 1` check, because the refused case is the one that matters most. The field is an `Integer` that stays null until a 1401 entry has actually been read. Null can then mean "no such entry, or parsing failed before reaching it". Any integer sentinel could collide with a real server code.

Next to the getter and setter I add `isAccepted()`, which is true only when the stored code is 1. Callers mostly want a yes or no answer. This keeps the meaning of "1 is success" inside the class that already hard-codes that rule in its parser, instead of repeating the literal at each call site.

I considered changing `setEnabled(true)` so that it only fires on success. I reject that. Callers probably already read enabled as "the response was parsed", and changing it would alter what existing code gets today. The new information is purely additive. The two lists, the enabled flag, the request parameters and the order of operations all stay as they are. The header comment at the top of the file describes what the parser fills on the result, so I extend it to mention the recorded code.

Here are two examples. For the response `[{"i":1401,"res":{"code":0}}]`, the current lines give null lists and enabled true. With the new lines the result is the same, but `getResultCode()` is 0 and `isAccepted()` is false. For `[{"i":1401,"res":{"code":1,"data":{}}}]`, the current lines also give null lists and enabled true. With the new lines `getResultCode()` is 1 and `isAccepted()` is true. A caller can now show "no new messages" for the second response and an error or retry for the first.

There are a few edge cases. If `res` has no `code`, `getInt` throws a JSONException before anything is recorded, so the code stays null and enabled stays false, just as today. If the code is 1 but reading `type1` or `type2` throws, the code is already stored as 1 while enabled stays false. `isAccepted()` only describes the server's verdict, so callers should still check enabled for a successful parse. I will say this in the getter's comment. If `fetchMessages` is called twice on one instance, `requestCodes` holds two entries, the loop may read two 1401 entries, and the last one wins. That is consistent with how the lists are already overwritten.

Nothing else needs to change. Callers construct a fresh `MessageListRequest` and read the result from a handler message, so the new accessors are available without touching them. The request payload sent to the server is untouched, so there is no protocol impact.

A test should feed the parser both example responses above and assert the recorded code and `isAccepted()` for each. It should check that an empty array leaves the code null and `isAccepted()` false. It should also cover a response whose 1401 entry has code 1 and non-empty `type1`, confirming that the lists are still filled as before.

@@ -2,7 +2,8 @@
  * Fetches the message list from the base URL as one batch entry and splits it into personal and
  * system messages. fetchMessages sends two timestamps and a stored play time, and records code
  * 1401 in requestCodes. The inner parser, bounded by that list, fills the two lists on
- * MessageListResult.
+ * MessageListResult and records the code the server gave for entry 1401, so callers can tell a
+ * refused request from one that simply had no messages.
  */
 package com.zaltatro.game.request;
 
@@ -95,6 +96,10 @@
 					jres = jobj.getJSONObject("res");
 					t = jobj.getInt("i");
 					code = jres.getInt("code");
+					// Kept even when it is not 1, so a refusal is visible to the caller.
+					if (t == 1401) {
+						ret.setResultCode(code);
+					}
 					if (code != 1) {
 						continue;// code不正确
 					}
@@ -146,6 +151,8 @@
 	public static class MessageListResult extends ListItemInfo {
 		private ArrayList<MessageInfo> sysMessages;// 系统消息
 		private ArrayList<MessageInfo> myMessages;// 我的消息
+		// Code of the 1401 entry as sent by the server; null when no such entry was read.
+		private Integer resultCode;
 
 		public MessageListResult() {
 			if (DebugConfig.enabled) {
@@ -169,5 +176,26 @@
 			this.myMessages = myMessages;
 		}
 
+		/**
+		 * The "code" of the 1401 entry in the response, or null when the response held no such
+		 * entry or could not be read up to it. It says nothing about whether the message data
+		 * itself parsed; check isEnabled for that.
+		 */
+		public Integer getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(Integer resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * True only when the server answered the 1401 entry with code 1. Accepted with both lists
+		 * null means there were no messages.
+		 */
+		public boolean isAccepted() {
+			return resultCode != null && resultCode.intValue() == 1;
+		}
+
 	}
 }
